New chat messages produce no lasting notification from the conversation list. When the app is in the background nothing is posted at all. When it is in the foreground, the notification is posted and cancelled straight away, so only the ticker flashes.

Messages that arrive while the user is away should leave a notification in the drawer. It should carry the app name, the latest sender and text, the total unread count, and a short list of the conversations that still have unread messages. It should clear once the conversation list is shown again. The foreground behaviour stays as it is.

Today showNotification is wrapped in a single condition, EasyUtils.isAppRunningForeground. When that check is false, the method does nothing. When it is true, it builds a notification with only an icon, a timestamp, auto-cancel, a ticker and a content intent to MainActivity's tab 2. It posts this under NOTIFICATION_ID and then immediately calls notificationManager.cancel with the same id. So in the foreground the user sees the ticker flash and nothing stays in the drawer. In the background there is no notification at all. The class header says a notification is posted when a message arrives for a chat that is not open. In practice that is only a transient ticker, and the case where a notification matters most, the app being in the background, is dropped.

The cause is that one gate controls two different needs. In the foreground, a short ticker is enough because the user is already in the app, and I want to keep that exactly as it is. In the background, the user needs something that survives in the drawer and says what arrived. I want the method to decide once whether the app is in the foreground and then branch only where the two cases actually differ. They differ in the extra content on the builder and in whether the post is followed by cancel.

I considered simply flipping the condition to !isAppRunningForeground and dropping the cancel. That gives a lasting notification in the background but removes the foreground ticker, which is behaviour nobody asked to lose. A second option, a separate notification id for the lasting notification, also looks tempting. But NOTIFICATION_ID already doubles as the PendingIntent request code, and its comment says each new notification replaces the one before. Keeping one id means a background notification is updated in place as more messages arrive, which is what I want, and clearing it needs just one cancel call. The price is that a foreground ticker also cancels any lasting notification under the same id. That is harmless, because once the list is visible in the foreground the lasting one has already been cleared.

For content I can only rely on what the file already reaches. The app name comes from getActivity().getApplicationInfo(), already used for the icon, via loadLabel with the package manager. The content text is the sender followed by the digest, the same string the first setTicker call builds. The count goes into setNumber. I deliberately add no new string resources, because the only resource the method uses is R.string.expression and the text I need can be built from data. The inbox lines are the conversation user name, the unread count in parentheses and a digest of that conversation's last message. For the same reason, the overflow summary is just a plus sign and the number of conversations left out.

The digest logic currently lives inline in showNotification: ChatUtils.getMessageDigest, then, for TXT messages only, the replaceAll of any bracketed run of two or three characters with the expression string. The inbox lines need the same treatment, or the drawer shows raw bracket codes where the ticker shows the expression text. I move that logic into a small private helper that returns the cleaned digest and use it for both the ticker and each inbox line. The comment about which text is rewritten moves with it unchanged.

The unread total comes straight from the SDK. I sum getUnreadMsgCount over EMChatManager.getInstance().getAllConversations(), rather than reading the fragment's own conversations list. The receiver probably calls showNotification before reloadConversations, so the cached list may not yet hold the new message. The SDK's map is the source that list is filled from anyway. The inbox list takes conversations from the same map with an unread count above zero and a non-null last message. It orders them with the fragment's existing sortConversations, which probably puts the most recent first. It then caps the lines at a new MAX_NOTIFICATION_LINES of 5, because an inbox style notification only has room for a handful of lines.

The lasting notification also gets setDefaults with DEFAULT_SOUND. A background notification that makes no sound is easy to miss. Sound needs no extra permission, unlike vibration, so I leave vibration out. The foreground path keeps no defaults, exactly as now.

The other half of the feature is clearing. A lasting notification that stays after the user has already opened the list is noise. I add a clearNotification helper that cancels NOTIFICATION_ID, returning early if the fragment has no activity. onHiddenChanged is called directly from ChatCenterFragment with its own hidden state, possibly before this fragment is attached, which is why the helper checks for an activity. I call the helper in two places. In onHiddenChanged I call it when the fragment becomes visible, next to the existing reload. In onResume I call it after activityResumed, guarded by !hidden, so that returning to the app while the chat list is on screen dismisses it but resuming onto another tab does not.

Putting the onResume call after activityResumed keeps it inside the existing outer try, so a failure there is printed like the others and does not escape. Placing it after the reload rather than before makes no difference to the user. Grouping it with the end of the resume work keeps the existing comments about the reload order true.

Take an example. The app is in the foreground and a TXT message "hi[ab]" arrives from "b". Under the present lines the ticker is "hi" followed by the expression string, the notification is posted and cancelled, and the drawer stays empty. Under the new lines the result is identical: foreground is true, none of the extra content is set, and cancel still follows notify.

Now the app is in the background. Conversation "a" holds 2 unread messages and "b" holds 1 unread message, the message from "b" just described. Under the present lines showNotification posts nothing. Under the new lines the drawer shows a notification titled with the app label and the text "b: hi" plus the expression string, with number 3, the sum of the unread counts the SDK reports. Expanded, it shows one line for each of "a (2)" and "b (1)", each followed by the cleaned digest of that conversation's last message, in the order sortConversations gives. Tapping it still opens MainActivity on tab 2 through the unchanged intent and ONE_SHOT PendingIntent. When the chat list resumes visible, the notification disappears.

There are some edge cases. If the SDK has not yet counted the new message as unread, the inbox may lack that line and the number may be one short. The content text still names the sender, so the notification is never empty, and setNumber with 0 simply shows no badge. With more than five unread conversations, only the first five get lines and the summary reads "+" and the remainder. For group messages getFrom is the sender and the inbox line uses the conversation's user name, which is probably the group id. That matches how the list itself probably identifies conversations.

The header comment is updated to describe the two notification behaviours and the clearing, and the stale comment on the old foreground gate goes away. Tests should pin down four things. In the foreground, notify is still followed by cancel on NOTIFICATION_ID. In the background, nothing is cancelled and the number equals the SDK's unread sum. No more than five inbox lines appear. clearNotification runs on un-hiding and on a visible resume but not on a hidden resume.

@@ -4,8 +4,9 @@
  * broadcast receiver and, when PrefsStore reports a login, a connection listener; onDestroy
  * removes them. The list is rebuilt in place on resume (after an auto-login attempt), whenever the
  * fragment becomes visible, and when a message arrives for a chat that is not open. In that last
- * case a notification is also posted and the broadcast is aborted. The hidden flag gates both
- * reloading and message handling.
+ * case a notification is also posted and the broadcast is aborted: in the foreground it only
+ * flashes its ticker, in the background it stays and lists the conversations with unread messages
+ * until the list is shown again. The hidden flag gates both reloading and message handling.
  */
 package com.cyvirix.kzhuobusiness.chat.activity;
 
@@ -77,6 +78,11 @@
 	 * notification replaces the one before.
 	 */
 	private static final int NOTIFICATION_ID = 11;
+	/**
+	 * Most conversations listed in the expanded background notification; the rest are summarised
+	 * as a count.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 	/**存放会话**/
 	private ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
 	/**
@@ -242,6 +248,7 @@
 		this.hidden = hidden;
 		if (!hidden) {
 			reloadConversations();
+			clearNotification();
 		}
 	}
 	
@@ -269,6 +276,10 @@
 			
 			//Set correct app state
 			EMChatManager.getInstance().activityResumed();
+			// The list is on screen again, so a lasting background notification is no longer needed.
+			if (!hidden) {
+				clearNotification();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,46 +358,112 @@
 	}
 	
 	protected void showNotification(EMMessage message) {
-		// Nothing is posted unless EasyUtils reports the app in the foreground.
-		if (EasyUtils.isAppRunningForeground(getActivity())) {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
-					.setSmallIcon(getActivity().getApplicationInfo().icon)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-			String messageDigest = ChatUtils.getMessageDigest(message, getActivity());
-
-			String ticker = messageDigest;
+		// In the foreground the notification only flashes its ticker; in the background it stays
+		// in the drawer until it is tapped or the list is shown again.
+		boolean foreground = EasyUtils.isAppRunningForeground(getActivity());
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
+				.setSmallIcon(getActivity().getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+
+		String ticker = describeMessage(message);
+
+		// The next setTicker call overrides this one, so the ticker shown is the digest alone.
+		mBuilder.setTicker(message.getFrom() + ": " + ticker);
+		mBuilder.setTicker(ticker);
+
+		if (!foreground) {
+			CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+			NotificationCompat.InboxStyle style = buildInboxStyle();
+			style.setBigContentTitle(appName);
+			mBuilder.setContentTitle(appName)
+					.setContentText(message.getFrom() + ": " + ticker)
+					.setNumber(countUnreadMessages())
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setStyle(style);
+		}
+
+		// 设置通知点击后的跳转
+		Intent intent = MainActivity.getLaunchIntent(getActivity(), 2);
+		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the activities
+		// above it; NEW_TASK lets the intent start from a notification.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// FLAG_ONE_SHOT lets this PendingIntent be sent once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(),
+				NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+		mBuilder.setContentIntent(pendingIntent);
+		Notification notification = mBuilder.build();
+		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		if (foreground) {
+			// cancel with the same id removes the notification right after notify posts it, so in
+			// the foreground only the ticker is seen.
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * The digest shown for a message in the ticker and in the notification lines.
+	 */
+	private String describeMessage(EMMessage message) {
+		String digest = ChatUtils.getMessageDigest(message, getActivity());
+		if (message.getType() == EMMessage.Type.TXT) {
+			// Only text messages are rewritten: any bracketed run of 2 to 3 characters, such
+			// as "hi[ab]", becomes "hi" followed by the expression string.
 			String expressionString = getResources().getString(R.string.expression);
-
-			if (message.getType() == EMMessage.Type.TXT) {
-				// Only text messages are rewritten: any bracketed run of 2 to 3 characters, such
-				// as "hi[ab]", becomes "hi" followed by the expression string.
-				ticker = ticker.replaceAll("\\[.{2,3}\\]", expressionString);
-			}
-
-			// The next setTicker call overrides this one, so the ticker shown is the digest alone.
-			mBuilder.setTicker(message.getFrom() + ": " + ticker);
-			mBuilder.setTicker(ticker);
-
-			// 设置通知点击后的跳转
-			Intent intent = MainActivity.getLaunchIntent(getActivity(), 2);
-			// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the activities
-			// above it; NEW_TASK lets the intent start from a notification.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  
-					Intent.FLAG_ACTIVITY_SINGLE_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// FLAG_ONE_SHOT lets this PendingIntent be sent once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(),
-					NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-			mBuilder.setContentIntent(pendingIntent);
-			Notification notification = mBuilder.build();
-			NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);	
-			notificationManager.notify(NOTIFICATION_ID, notification);	
-			// cancel with the same id removes the notification right after notify posts it.
-			notificationManager.cancel(NOTIFICATION_ID);
-
-		}
+			digest = digest.replaceAll("\\[.{2,3}\\]", expressionString);
+		}
+		return digest;
+	}
+
+	/**
+	 * Sum of the unread counts the SDK reports over all conversations.
+	 */
+	private int countUnreadMessages() {
+		int count = 0;
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			count += conversation.getUnreadMsgCount();
+		}
+		return count;
+	}
+
+	/**
+	 * One line per conversation with unread messages, in list order, capped at
+	 * MAX_NOTIFICATION_LINES; the remainder is given as a count in the summary.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		ArrayList<EMConversation> unreadConversations = new ArrayList<EMConversation>();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			if (conversation.getUnreadMsgCount() > 0 && conversation.getLastMessage() != null) {
+				unreadConversations.add(conversation);
+			}
+		}
+		sortConversations(unreadConversations);
+
+		int lines = Math.min(unreadConversations.size(), MAX_NOTIFICATION_LINES);
+		for (int i = 0; i < lines; i++) {
+			EMConversation conversation = unreadConversations.get(i);
+			style.addLine(conversation.getUserName() + " (" + conversation.getUnreadMsgCount() + "): "
+					+ describeMessage(conversation.getLastMessage()));
+		}
+		if (unreadConversations.size() > MAX_NOTIFICATION_LINES) {
+			style.setSummaryText("+" + (unreadConversations.size() - MAX_NOTIFICATION_LINES));
+		}
+		return style;
+	}
+
+	/**
+	 * Removes the message notification once the list is visible to the user.
+	 */
+	private void clearNotification() {
+		if (getActivity() == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
